Every layers set provider found on the classpath ends up in the unified layers set, and an application cannot leave one out short of changing its packaging. An application that inherits a provider it does not want therefore has to publish that provider's layers too.

Let the application name unwanted providers by fully qualified class name under the context entry `excludedLayersSets`, as a comma-separated string or a collection of names. Their documents must not be read. A name that matches no provider should be reported on standard output, and a value of any other type rejected. Without the entry, nothing changes.

The constructor walks the service loader's iterator and adds every provider it gets to `layersSetResources`. The later loop then unmarshals the document of each one into a `GJaxbLayersSet` and adds it to `unifiedLayersSet`. No condition stands between discovery and publication, so being on the classpath is the only thing that decides what gets published.

That is awkward because a provider can arrive as a side effect of some other dependency. The application that assembles the pieces is the one that knows which layers it wants, yet its only lever today is the packaging. A provider may also sit in the same jar as code the application needs, and then even repackaging is an unpleasant answer.

The constructor receives three things that could carry the choice: the application model, the context map and the configuration. I prefer the context. It is a plain `Map<String, Object>`, so reading an optional key needs no new model element and no assumption about what `Configuration` offers. `GenericSigService` already passes its context to this constructor, so the signature can stay as it is and that call compiles unchanged. Whoever fills the map has to do so before the resource is built, and whether the key is already used for something else still has to be checked; I think it unlikely.

I choose exclusion over a list of wanted providers. With an inclusion list, each newly added provider would stay silent until someone remembered to list it, which goes against the point of discovering providers automatically. With exclusion, the absent entry naturally means "keep everything", which is exactly the present behaviour. Matching uses the name from `getClass().getName()`, since that is the one identifier every provider has without asking `AbstractLayersSetResource` to grow a new method. It is also the name an author writes in the service configuration, so it is easy to find.

The filter belongs in the discovery loop rather than in the unmarshalling loop. Skipping there keeps an excluded provider out of `layersSetResources` altogether, so the line printed after the loop shows what is really used, and the document of an excluded provider is never fetched or parsed. There is one limit: the iterator instantiates a provider before I can ask for its class, so an excluded provider whose class cannot be loaded still raises `ServiceConfigurationError`. Getting around that would mean reading the service files by hand, which is far too much for this option.

Take two providers, `demo.RoadLayers` and `demo.RiverLayers`, and a context where `excludedLayersSets` is `"demo.RiverLayers, "`. Under the present lines the entry means nothing: both providers go into the list, both documents are unmarshalled, and the unified object holds two sets. Under the new lines the string splits into the class name and a blank piece, the blank is dropped after trimming, and only `demo.RoadLayers` is kept. The unified object then holds one set. With no entry in the map the exclusion set is empty, no name matches, and both sets are there in the same order as before.

A mistyped name is the likeliest mistake, and if it passed silently the unwanted layers would simply stay published. So I keep a second set that starts as a copy of the exclusions and loses each name that matches. If the value is `"demo.RiverLayer"`, both providers are kept and that name is left over, so a line on standard output names it. I do not make this fatal: the same context may well be shared by deployments that carry different providers, and a name that is irrelevant in one of them should not stop it from starting. The class already reports through `System.out.println`, so I use the same channel, and print only when something is left over.

A value that is neither a string nor a collection is a different matter. A number or an array under that key cannot be read as names, and ignoring it would hide a programming error, so it raises `IllegalArgumentException` with the key and the offending type. The surrounding `catch` handles `SOAException` only, so the exception reaches the caller as it is. A collection may hold any objects; each is turned into text and trimmed in the same way as the string pieces, so both forms follow one path. Excluding every provider is allowed and gives the same empty unified set as having no providers.

The entry stays in the context after it is read. Removing it would change a map that belongs to the caller, and a second resource built from the same map would then behave differently from the first. Two comments need attention as well: the description at the top says each provider's document is unmarshalled, and the remark in the unmarshalling loop says each provider adds one entry. Both should speak of the providers that are kept.

Tests should pin down the absent entry first, with all providers present in discovery order. After that come the string form with spaces and a trailing comma, the collection form giving the same result, an unknown name leaving all sets in place, and an `Integer` value being rejected. A provider whose URL points at an unreadable document is a good case too: once it is excluded, construction should succeed, which proves that the document is not touched.

@@ -4,7 +4,8 @@
  * AbstractLayersSetResource provider on the classpath and unmarshals the document at each
  * provider's URL into a layers set. It collects the sets into one unified object. It then writes
  * JSON strings of that unified object and of the application into the context map that was also
- * passed to the parent constructor.
+ * passed to the parent constructor. Providers named in the optional excludedLayersSets entry of
+ * that map are left out, and their documents are not read.
  */
 package fr.belmerix.gind.generic.sig.resources;
 
@@ -20,10 +21,14 @@
 import fr.belmerix.gind.sig.model.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -31,6 +36,12 @@
 @Path("/globalcontext")
 @Produces("application/json")
 public class SigContextResource extends ApplicationContextResource {
+    /**
+     * Optional context entry that names the providers to leave out of the unified layers set, by
+     * fully qualified class name: a comma-separated string or a collection of names.
+     */
+    public static final String EXCLUDED_LAYERS_SETS = "excludedLayersSets";
+
     /**
      * Each instance has its own loader, so a new resource finds the providers again.
      */
@@ -56,20 +67,30 @@
             // so iteration creates each provider anew.
             this.layersSetResources.clear();
             this.layersSetResourceLoader.reload();
+            Set<String> excludedLayersSets = readExcludedLayersSets(context);
+            Set<String> unmatchedExclusions = new LinkedHashSet<>(excludedLayersSets);
             Iterator<AbstractLayersSetResource> layersSetResourcesIterator = this.layersSetResourceLoader.iterator();
             // Providers come in service-configuration order, and each next() instantiates one; a
             // provider that fails to load throws ServiceConfigurationError, which the SOAException
             // catch does not handle.
             while (layersSetResourcesIterator.hasNext()) {
                 AbstractLayersSetResource layerSetResource = layersSetResourcesIterator.next();
+                String providerName = layerSetResource.getClass().getName();
+                if (excludedLayersSets.contains(providerName)) {
+                    unmatchedExclusions.remove(providerName);
+                    continue;
+                }
                 this.layersSetResources.add(layerSetResource);
+            }
+            if (!unmatchedExclusions.isEmpty()) {
+                System.out.println(EXCLUDED_LAYERS_SETS + " without matching provider = " + unmatchedExclusions);
             }
             System.out.println("layersSetResources = " + layersSetResources);
 
             // Concatenate all layersSet.
             for (AbstractLayersSetResource alsr : layersSetResources) {
-                // Each provider adds one entry, so two providers give a list of two sets and no
-                // providers give an empty unified set.
+                // Each provider kept adds one entry, so two kept providers give a list of two sets
+                // and none kept give an empty unified set.
                 GJaxbLayersSet layersSet = SOAJAXBContext.getInstance().unmarshallDocument(alsr.getLayersSetResource(), GJaxbLayersSet.class);
                 unifiedLayersSet.getLayersSet().add(layersSet);
             }
@@ -89,4 +110,30 @@
             throw new UncheckedException(e);
         }
     }
+
+    /**
+     * Reads the provider class names to leave out; the result is empty when the entry is absent.
+     */
+    private static Set<String> readExcludedLayersSets(Map<String, Object> context) {
+        Set<String> excluded = new LinkedHashSet<>();
+        Object value = context.get(EXCLUDED_LAYERS_SETS);
+        if (value == null) {
+            return excluded;
+        }
+        Collection<?> names;
+        if (value instanceof String) {
+            names = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else {
+            throw new IllegalArgumentException(EXCLUDED_LAYERS_SETS + " must be a string or a collection, not " + value.getClass().getName());
+        }
+        for (Object name : names) {
+            String className = String.valueOf(name).trim();
+            if (!className.isEmpty()) {
+                excluded.add(className);
+            }
+        }
+        return excluded;
+    }
 }
